The refactoring log dialog shows the whole change log in one read-only area. After a large refactoring that can be a long text, and the only way to find what happened to one element is to scroll and read. Let the user type some text into the dialog and see only the log lines that contain it, ignoring case, with a note of how many of the log's lines match. Clearing the text must bring back the complete log. Until something is typed, the dialog should show the full log as it does now, with nothing in the count's place.

Today fillDialogArea creates a caption reading "Change log:", then a multi-line, bordered text area with both scroll bars, and pours m_log.toString() into it. The area is made read-only with setEditable(false). The user can scroll and select, but nothing in the dialog helps to narrow the content. A log that lists many changes therefore has to be read from top to bottom to answer a simple question about one class or package.

Below the text area sits a label called question. It gets layout data but no text, so it is a blank strip at the bottom of the dialog. That is a natural home for the match count: it is already in the right spot, and using it spares the dialog a further row. Its name says nothing about that role, so I call it matchInfo. It stays empty as long as no filter is set, which keeps the initial appearance of that strip as it is.

I prefer a filter to a find-next function. Find-next would leave the log whole and move a selection through it, but it needs a button or key handling, a wrap-around rule and some signal for "no further match". A filter needs one input field and one listener, and it shows all matches together, which suits a log that is read line by line. The price is that the neighbours of a matching line disappear while the filter is active. Clearing the field brings them back, so I accept that.

The field goes between the caption and the log area, close to what it acts on. I create it with SWT.SEARCH in addition to SWT.SINGLE and SWT.BORDER, and give it the hint "Filter lines" through setMessage, so no second caption is needed. The header comment says that applyData focuses OK, so the field does not take the initial focus and the hint can show when the dialog opens. The composite's layout is set up elsewhere; since every existing child simply carries its own GridData, it is probably a single column, and the new field then takes a row of its own. That is worth a look when the dialog is first opened.

The log text is read once into a local logText, which serves both the first display and every later filtering. Calling m_log.toString() on each keystroke would rebuild the same string again and again, and if the log could still change, the count and the content would drift between keystrokes. A single snapshot matches what the dialog does already, since it asks for the text only once. The listener is an anonymous ModifyListener that captures final locals, so no new fields are needed and the constructor stays untouched. EclipseRefactoringController, which builds the dialog from a shell and a log, goes on working as it is.

The filtering itself sits in a small static helper, showMatchingLines. With an empty filter it puts logText back unchanged and blanks the label; it does not split and rejoin, so the restored content is exactly the string that was shown at the start. Otherwise it splits the text at line breaks, accepting both a plain newline and a carriage return with newline, because I do not know which of them the log uses. It keeps the lines that contain the filter and joins them with Text.DELIMITER. Both sides are lowered with Locale.ENGLISH, so that the match does not depend on the user's locale; under a Turkish default, an upper-case I in an identifier would otherwise be lowered to a dotless letter and miss.

Take a log of three lines, "Rename A to B", "Move C to D" and "Rename E to F"; the wording is my own, as the real format comes from the log class. Under the present lines the area always holds all three. With the new lines, typing "rename" leaves the first and the third, and the label reads "2 of 3 lines match". Typing "xyz" empties the area and gives "0 of 3 lines match", which makes plain that the filter hides the content and that the log is not empty. Deleting the input shows the three lines again and clears the label.

The label's layout data has to change along with its role. It is aligned with SWT.BEGINNING, which gives it the width it asks for at layout time, and at that moment its text is empty. Text set later would be cut off, because nothing triggers a new layout. With SWT.FILL the label spans the available width from the start, and the count fits without any relayout on each keystroke.

A few edges follow from the splitting. Trailing line breaks do not count, because split drops trailing empty strings, so "a", "b" and a final newline make two lines. Blank lines inside the log do count towards the total, although they never match. A completely empty log counts as one line, so a filter there reports "0 of 1 lines match"; that is slightly odd but harmless, and I leave it. I do not trim the input, since a search for " to " with its spaces can be meant. Pressing Enter in the field probably triggers the default button, which is OK, and closes the dialog, as is usual for a single-line field.

A test should pin down the behaviour of the open dialog: the full text and an empty label at the start, the two-line result and its count for a filter in different case, an empty area with a zero count for a filter without a match, and the exact initial text after clearing. One case with carriage return and newline should check that no stray carriage return ends up in the filtered lines. The header comment describes what fillDialogArea builds, so it has to mention the filter field as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a refactoring log as read-only text in a dialog whose only button is OK. The constructor
  * stores the log. fillDialogArea puts the log's toString output under a caption in a scrollable,
- * bordered text area. applyData then enables and focuses OK once the base class has applied its
- * data.
+ * bordered text area, with a filter field above it that narrows the area to the matching lines.
+ * applyData then enables and focuses OK once the base class has applied its data.
  */
 package com.landavex.sonargraph.ide.eclipse.view.refactoring;
 
@@ -12,8 +12,12 @@
 import com.landavex.sonargraph.ui.swt.common.IDialogId;
 import com.landavex.sonargraph.ui.swt.dialog.StandardDialog;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -64,16 +68,31 @@
         info.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, false));
         info.setText("Change log:");
 
+        final Text filterField = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        filterField.setMessage("Filter lines");
+
         // SWT.WRAP is not set, so long lines stay whole and the horizontal scroll bar reaches
         // them.
         final Text logContent = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         logContent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        logContent.setText(m_log.toString());
+        final String logText = m_log.toString();
+        logContent.setText(logText);
         logContent.setEditable(false);
         logContent.setBackground(UiResourceManager.getInstance().getBackgroundColor());
 
-        final Label question = new Label(composite, SWT.NONE);
-        question.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, false));
+        // Starts empty and gets its text later, so it must fill the row to have room for it.
+        final Label matchInfo = new Label(composite, SWT.NONE);
+        matchInfo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        filterField.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent event)
+            {
+                showMatchingLines(logText, filterField.getText(), logContent, matchInfo);
+            }
+        });
     }
 
     @Override
@@ -93,4 +112,37 @@
     {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
+
+    /**
+     * Shows only the log lines that contain the filter, ignoring case, and reports their number.
+     * An empty filter shows the complete log and clears the report.
+     */
+    private static void showMatchingLines(String logText, String filter, Text logContent, Label matchInfo)
+    {
+        if (filter.length() == 0)
+        {
+            logContent.setText(logText);
+            matchInfo.setText("");
+            return;
+        }
+
+        final String wanted = filter.toLowerCase(Locale.ENGLISH);
+        final String[] lines = logText.split("\r?\n");
+        final StringBuilder matching = new StringBuilder();
+        int count = 0;
+        for (String line : lines)
+        {
+            if (line.toLowerCase(Locale.ENGLISH).contains(wanted))
+            {
+                if (count > 0)
+                {
+                    matching.append(Text.DELIMITER);
+                }
+                matching.append(line);
+                count++;
+            }
+        }
+        logContent.setText(matching.toString());
+        matchInfo.setText(count + " of " + lines.length + " lines match");
+    }
 }
